When a biometric check on the lock dialog ends in an error, such as a lockout after too many attempts, the dialog itself says nothing, so users cannot tell why biometrics stopped working. Show them the reason, but stay quiet when the prompt was merely closed or cancelled.

The callback built in createAuthCallback overrides only onAuthenticationSucceeded, and its own comment says that failed or errored attempts fall to the base class. The base class does nothing with them, so the error code and the readable text that BiometricPrompt hands over are both dropped. The dialog stays open, which is right for a lock, but nothing from our side explains that biometrics are unavailable for now and that the password is the way in. The system prompt may show some of these errors itself, but I should not rely on that for an error that ends the attempt almost at once.

I override onAuthenticationError in the same callback and show the supplied errString in a long Toast. That text describes the actual cause, so I need no string resource and no table from codes to messages. Passing errors out to the host would be the alternative, but the activities that use this dialog only set a success listener and show it, and the explanation belongs where the prompt is started. A single failed match is a different event, onAuthenticationFailed; the prompt remains up for another try, so I leave that to the base class.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt on purpose, and ERROR_CANCELED means the system withdrew it, for instance when the app goes to the background. A message there would be noise, so those three return early. The error can also arrive after the fragment is detached, hence the getContext check before the Toast. A Toast needs a thread with a looper; the helper probably delivers callbacks on the main thread, since success already dismisses the dialog from there, but that is worth checking.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later.": at present the callback ignores it, and afterwards that sentence appears while the dialog stays open. With ERROR_USER_CANCELED nothing is shown, before or after. A test should pin down both cases, that neither runs the success listener, and that an error arriving without a context does not crash. The comment above the callback claims that only success is overridden, so it has to change too.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +69,23 @@
 
     // Create authentication callback
     private BiometricPrompt.AuthenticationCallback createAuthCallback() {
-        // Only success is overridden, so failed or errored attempts fall to the base class and
-        // leave the dialog open. Success dismisses first and then runs the listener.
+        // Failed attempts fall to the base class, and errors only show their reason; both leave
+        // the dialog open. Success dismisses first and then runs the listener.
         return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // A prompt closed by the user or withdrawn by the system needs no explanation.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), errString, Toast.LENGTH_LONG).show();
+                }
+            }
+
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
